Reading the value of a `MapEntryView` fails with a `NullPointerException` when the backing map has not allocated its values array yet. Printing or hashing the entry fails the same way. `setValue` on that same entry works and reports null as the previous value, so reading and writing disagree about what the mapping holds.

An entry of such a map should read as having a null value, and its string form and hash should follow from that. Reading must not change the map. `setValue` should behave as it does today, and stale entries should still throw `ConcurrentModificationException`.

The values array of the backing map is nullable and allocated lazily. `setValue` knows this: when `backing.values` is null it creates an array sized to the key count and stores it on the map. The `value` getter does not. It runs `checkForComodification()` and then evaluates `map.values!!`, so a map that nobody has written a value to makes every read throw a `NullPointerException`. The cause is that one assertion, which treats a normal state of the map as impossible.

The failure reaches further than direct reads. `toString` interpolates `$value`, and `hashCode` reads `value` into a local, so both throw as well. An iterator over the map and an indexed view both construct a `MapEntryView` straight from a map and an index, so callers can probably obtain such an entry without having written anything first.

What the getter should return is already settled by `setValue`. The fresh array comes from `arrayOfNulls`, so `previous` is null on the first write, and every other slot reads as null afterwards. A missing array therefore means that each mapping has a null value. Returning null from the getter makes the answer the same before and after the allocation. Throwing a clearer exception would keep the contradiction, because one write through any entry would still turn an unreadable neighbour into a readable null.

I could also have the getter allocate the array and then index into it, but a read should not modify the map. The write path calls `ensureMutable()` before it touches the array, and a getter that allocates would either skip that call or run it for a plain read. Returning null early avoids both, and the comodification check stays first, so a stale entry still throws `ConcurrentModificationException` even when there is no array.

Take a map with four key slots, no values array, and an entry at index 2 whose key is `"a"`. Today `value` throws a `NullPointerException`, and so do `toString()` and `hashCode()`. With the new getter `value` is null, `toString()` gives `a=null`, and `hashCode()` gives 97, the hash of `"a"` combined with 0. The map still has no array after all three calls.

Now take `setValue("x")` on that same entry. Today it allocates four slots, writes `"x"` at index 2 and returns null, and it does exactly the same afterwards. An entry at index 0 of that map then reads null from the array. Before the write it throws today, and with the new getter it reads null. That pair of reads is the clearest sign that the getter and the setter now agree.

While aligning the two sides I also want the allocation in `setValue` to be as plain as the rule it implements. It currently has a branch for a negative `length`, which reports an illegal argument and then returns null without writing. A size is never negative, so the branch cannot run, and its `return null` looks just like the legitimate null for a first write. I move the allocation into a small private function, `allocateValues`, so `setValue` has one path: get or create the array, swap the slot, return the previous value. The function's comment records why allocating does not alter what other entries read. The class and `hashCode` comments should state the null rule too, since it is now part of how an entry behaves.

Tests should start from a map without a values array and check that `value` is null, that the string form and hash match a null value, and that `map.values` is still null after those reads. A second test should write through one entry, expect null as the returned previous value, then read the new value back and read null through a neighbouring entry. A third should change `modCount` on a map without the array and expect `ConcurrentModificationException` from `value`, which guards the order of the check and the early return.

@@ -9,6 +9,9 @@
 /**
  * View of the mapping at a given index. Its accessors throw once the
  * backing map has been modified.
+ *
+ * The backing map may not have allocated its values array yet. Every mapping then has the value
+ * null, both when it is read and as the previous value returned by setValue.
  */
 class MapEntryView(
     val map: ImmutableRankMap,
@@ -45,17 +48,21 @@
             return map.keys[index]
         }
 
+    /**
+     * Null while the backing map has no values array, which matches the slots setValue starts
+     * with. Reading never allocates the array.
+     */
     override val value: Any?
         get() {
             checkForComodification()
-            val values = map.values!!
+            val values = map.values ?: return null
             return values[index]
         }
 
 
     /**
      * XOR of the key and value hashes, with null counting as 0, as the Map.Entry contract
-     * requires.
+     * requires. While the map has no values array, this is the hash of the key alone.
      */
     override fun hashCode(): Int {
         val key = key
@@ -68,21 +75,7 @@
         checkForComodification()
         val backing = this.map
         backing.ensureMutable()
-        var values = backing.values
-        // The values array is allocated lazily, sized to the key count, so every other slot starts
-        // as null.
-        if (values == null) {
-            val length = backing.keys.size
-            val newValues = if (length >= 0) {
-                arrayOfNulls<Any?>(length)
-            } else {
-                Preconditions.throwIllegalArgument("capacity must be non-negative.")
-                return null
-            }
-
-            values = newValues
-            backing.values = values
-        }
+        val values = backing.values ?: allocateValues(backing)
         val slot = index
         val previous = values[slot]
         values[slot] = newValue
@@ -90,6 +83,16 @@
         return previous
     }
 
+    /**
+     * Gives the map its lazily allocated values array, sized to the key count. Every slot starts
+     * as null, so the other entries read the same value as they did without the array.
+     */
+    private fun allocateValues(backing: ImmutableRankMap): Array<Any?> {
+        val newValues = arrayOfNulls<Any?>(backing.keys.size)
+        backing.values = newValues
+        return newValues
+    }
+
     override fun toString(): String {
         return "$key=$value"
     }
